The invite dialog shows the user's invitation code, but the code never leaves the dialog. The share button sends only a fixed slogan and link, so a friend who follows the share gets no code to enter. Tapping the code in the dialog does nothing, so the user cannot paste it into a chat either, and would have to retype it. Once the code has loaded, sharing should carry it, and tapping the code should copy it with a short confirmation. Before the code arrives, or if loading fails, the dialog should behave as it does today.

When the dialog starts, onActivityCreated calls loadInviteCode. On a result of 10000, the response listener turns the code into text with String.valueOf and writes it straight into tvInviteCode. Nothing else holds the value. The share button runs share(), which builds a fixed title, a fixed content sentence and a fixed link, then passes them to UmengShareServer. The code the user is looking at never reaches the message they send, and that defeats the point of an invite dialog.

The second gap is in onActivityCreated. Only btn_invite gets the fragment as its click listener, and the comment there says so: onClick acts only on btn_invite. The code text view has no listener. A user who wants to send the code through a channel the share sheet does not cover has no way to copy it.

Both gaps need the same thing, so the fragment has to remember the loaded code. I'll add a String field, inviteCode, that stays null until a successful response. In the success branch I'll store the String.valueOf result in it and set the text view from that field, so the shown code and the remembered code are always the same string. I could read the text back from tvInviteCode later instead. But before loading, that view probably shows a layout placeholder, and I'd have no clean way to tell "not loaded" from a real code. A dedicated field that is null until the response arrives makes that check trivial with TextUtils.isEmpty.

In share(), the content sentence keeps its current text and gets "我的邀请码：" plus the code appended only when inviteCode is non-empty. The title, image URL and link stay as they are, so nothing about the share server call changes. Appending in the content, and not the title, keeps the headline short. I'll keep the label in Chinese to match the existing slogan, and write it inline the way share() already writes its strings, since adding a string resource would reach beyond this class. The javadoc on share() says it passes a fixed title, text and link, which would no longer be true, so I'll reword it.

Copying gets a small private method, copyInviteCode. It returns at once when inviteCode is empty. Otherwise it gets the ClipboardManager from getActivity(), sets a ClipData.newPlainText clip holding the code, and shows "邀请码已复制" through ToastUtils.showToast, the same helper handleError already uses for messages. I'll use android.content.ClipboardManager and ClipData rather than the old android.text version. The dialog already uses Theme_Holo_Dialog, so the app probably targets API 11 or newer, where these classes exist. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils, placed in order among the existing android imports.

Wiring the tap means tvInviteCode.setOnClickListener(this) in onActivityCreated, next to the button line. onClick gets a new case for R.id.tv_invite_code that calls copyInviteCode. The btn_invite case keeps calling dismiss() then share(). Routing through the existing switch suits the fragment, which already implements View.OnClickListener. An anonymous listener would split click handling across two styles. The comment in onActivityCreated has to change, because onClick will no longer act only on btn_invite. The header comment gets a sentence about the code in the share and the tap-to-copy, and the comment in the success branch will say that the code text is kept.

The edge cases follow from inviteCode starting null. If the user taps share before the response arrives, content is exactly today's sentence. If the response has another result code, the else branch goes to handleError and inviteCode stays null, and the same happens for any Volley error. In those cases, tapping the code does nothing, which is today's behaviour, and no empty string ever reaches the clipboard. Because dismiss() runs before share(), share() still uses getActivity() the way it does today. The field read needs no view, so the order is safe for the new content line too.

Callers only call newInstance() and show the dialog, so none of them notice anything beyond the new behaviour inside it. The request URL, parameters and response parsing stay unchanged, so the server contract is untouched.

Take a response with result 10000 whose invitation code turns into "123456". Today the dialog shows 123456, sharing sends the content "喜欢就上， 下班就约，下班不再无聊！", and tapping the code does nothing. After the change the dialog shows the same text, sharing sends "喜欢就上， 下班就约，下班不再无聊！我的邀请码：123456", and a tap puts "123456" on the clipboard with the toast "邀请码已复制". If instead the result is not 10000, both before and after the change the resultDesc toast appears and sharing sends only the plain slogan.

A test can reuse the existing pattern of showing the dialog on a host activity. It should check that tapping tv_invite_code before any response leaves the clipboard untouched. After feeding a successful response, the clipboard should hold exactly the displayed code, and the share content should end with the label and that code. A failed response should leave the share content equal to the fixed slogan.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with the user's invitation code and the number of people invited, loaded from the
- * server when the dialog starts. It also has a button that closes the dialog and opens a share.
+ * server when the dialog starts. It also has a button that closes the dialog and opens a share,
+ * whose text carries the invitation code once it has loaded; tapping the code copies it to the
+ * clipboard.
  * loadInviteCode posts through RequestManager with the fragment as tag, so onDestroy can cancel
  * it. A successful result fills the two text views, while a failed result and a Volley error both
  * end in handleError, which turns the error into a toast.
  */
 package com.calrenia.xiabanyue.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,9 @@
 	@ViewInject(R.id.tv_invite_count)
 	private TextView tvInviteCount;
 
+	/** Invitation code from the last successful load, null until then. */
+	private String inviteCode;
+
 	public static InviteFragment newInstance() {
 		InviteFragment f = new InviteFragment();
 		return f;
@@ -68,8 +77,10 @@
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
-		// The fragment itself is the click listener; onClick acts only on btn_invite.
+		// The fragment itself is the click listener for btn_invite and for the invitation code,
+		// which copies the code when tapped.
 		getView().findViewById(R.id.btn_invite).setOnClickListener(this);
+		tvInviteCode.setOnClickListener(this);
 
 		loadInviteCode();
 	}
@@ -82,11 +93,16 @@
 	}
 
 	/**
-	 * Passes a fixed title, text and link to UmengShareServer and starts the share.
+	 * Passes a fixed title and link to UmengShareServer and starts the share. The text is fixed
+	 * too, with the invitation code appended once it has loaded.
 	 */
 	private void share() {
 		String title = "史上最火的工友社交神器！";
 		String content = "喜欢就上， 下班就约，下班不再无聊！";
+		if (!TextUtils.isEmpty(inviteCode)) {
+			// 附上邀请码，好友注册时可直接填写
+			content = content + "我的邀请码：" + inviteCode;
+		}
 		String imgUrl = "";// 分享图标
 		String linkUrl = "http://www.app.example";// 分享链接
 		UmengShareServer uss = new UmengShareServer(getActivity());
@@ -101,9 +117,24 @@
 			dismiss();
 			share();
 			break;
+		case R.id.tv_invite_code:
+			copyInviteCode();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the loaded invitation code to the clipboard. Does nothing before the code has loaded.
+	 */
+	private void copyInviteCode() {
+		if (TextUtils.isEmpty(inviteCode)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+		ToastUtils.showToast(getActivity(), "邀请码已复制");
 	}
 
 	private void loadInviteCode() {
@@ -117,9 +148,10 @@
 				ParentType type = new ParentType(ResponseObject.class, GetInviteCodeResp.class);
 				ResponseObject<GetInviteCodeResp> resp = new Gson().fromJson(response.toString(), type.getType());
 				if (resp.result == 10000) {
-					// String.valueOf turns the code into text, and the count is placed inside a
-					// fixed sentence.
-					tvInviteCode.setText(String.valueOf(resp.data.getInvitationCode()));
+					// String.valueOf turns the code into text, which is kept for the share text
+					// and for copying; the count is placed inside a fixed sentence.
+					inviteCode = String.valueOf(resp.data.getInvitationCode());
+					tvInviteCode.setText(inviteCode);
 					tvInviteCount.setText("您已成功邀请" + resp.data.getInvitationCount() + "人");
 				} else {
 					// A failed result is wrapped in a plain VolleyError. That falls through to
